The route detail list is placed at the right stop only when it first appears. If the scroll position in the screen state changes while the route is open, the list stays where it was, so someone watching a moving train has to scroll by hand to keep up. The list should move smoothly to the new stop whenever that position changes. Once the user has dragged the list, it must stay where they left it, including after a rotation. Opening the screen must look as it does today, with no extra movement.

The success branch turns `uiState.scrollPosition` into a lazy list index and a pixel offset, then hands both to `rememberLazyListState`. That function reads its arguments only when the state object is first created. The comment above the call says as much: a later change to `scrollPosition` does not scroll a list that is already shown. The cause is therefore plain. The position is used as a starting value and nothing ever looks at it again.

Take a route that opens with `scrollPosition` 3. The index is 3 + 2, so the list opens at lazy index 5 with offset 0. If the state later arrives with `scrollPosition` 4, the present code computes 6, passes it to `rememberLazyListState`, and the value is ignored because the state already exists. The list stays at 5. With the new lines the same update animates the list to index 6 with offset 0. Starting from `scrollPosition` 0, the list opens at index 1, shifted by minus `size32` in pixels, and a move to 1 takes it to index 3 with offset 0.

The simplest fix would be to key the list state on the position, so that a new state is built each time it changes. I reject that because it makes the list jump instead of moving smoothly, and it throws away wherever the user has scrolled to. An effect that calls `animateScrollToItem` on the existing state keeps one list and gives a readable movement. The index and offset calculation already covers both the route header case and the stop case, so I reuse it for both purposes and rename the two values from initial to target, since they no longer describe only the start.

Following blindly would be worse than not following at all. Someone reading the later stops would have the list pulled away under their finger at the next update. I need to know whether the user has taken over. Comparing the first visible index with the last target looks tempting, but it is unreliable: near the end of a route the target stop may be unable to reach the top, and the negative offset at position 0 can leave the item before the route header visible. Both would look like a user scroll when nobody touched anything.

Listening for `DragInteraction.Start` on the list state's interaction source is a cleaner signal. The programmatic animation does not emit drag interactions, so the list cannot mistake its own movement for the user's. I collect the interactions directly rather than going through a dragged-or-not state, because a very short drag could begin and end before the next recomposition. The trade-off is that scrolling without a drag, such as by mouse wheel or an accessibility action, does not count as taking over. I accept that for now, because telling those apart from the animation would need more bookkeeping.

Two small pieces of memory are needed: whether the user has dragged, and which position was last followed. Both go in `rememberSaveable`, because the list state itself is saved and restored. If the drag flag were lost on rotation, the next update would move a list the user had deliberately placed. Saving the followed position also means that a screen restored with a newer `scrollPosition` still catches up if the user had not touched it.

The followed position also keeps opening quiet. It starts out equal to the current `scrollPosition`, so the effect's first run finds no difference and does nothing. I record the new position before starting the animation, not after. Suppose the value goes from 3 to 5 and back to 3 while the list is still moving. The second change cancels the first animation, and because 5 has already been recorded, 3 counts as a change and the list returns. Recording afterwards would leave it stranded partway.

An empty stop list needs care, since the arithmetic assumes stops start at lazy index 2. The effect therefore does nothing while there are no stops, and it leaves the position unrecorded in that case. Because the presence of stops is also a key, a position that changed while the list was empty is followed once the stops arrive.

If the user starts dragging during an animation, the drag takes priority and cancels the scroll. That only ends the effect's coroutine, and the drag is recorded as usual, so later positions are ignored. I put the logic in a private composable beside the screen so that the success branch gains a single call. `RouteDetailScreen` keeps its parameters, and its documentation now mentions the following behaviour.

A UI test should pin down four things: a list opened at 3 with enough stops below moves when the state changes to 4, the same change after a drag leaves the list alone, that still holds after the state is saved and restored, and opening at a given position performs no scroll. Whoever builds the state probably already updates `scrollPosition` as live data arrives, but that still has to be checked, because the list can only follow a value that changes.

@@ -9,6 +9,7 @@
  */
 package com.telbemex.transport.ui.route
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -62,7 +70,8 @@
 
 /**
  * Stateless: everything it shows comes from uiState, and its only outputs are RouteDetailEvent
- * values passed to onEvent, which defaults to a no-op.
+ * values passed to onEvent, which defaults to a no-op. While the route is shown, the list follows
+ * changes to uiState.scrollPosition until the user drags it.
  */
 @Composable
 fun RouteDetailScreen(
@@ -94,16 +103,23 @@
                 // LazyListState expects.
                 val density = LocalDensity.current
                 // Index 0 is the sticky header and 1 the route header, so stops start at index 2
-                val initialIndex = if (uiState.scrollPosition == 0) 1 else uiState.scrollPosition + 2
+                val targetIndex = if (uiState.scrollPosition == 0) 1 else uiState.scrollPosition + 2
                 // With scrollPosition 0, the list starts at the route header, shifted by minus
                 // size32 in pixels. Any other value lands on that stop directly. For example, a
                 // scrollPosition of 3 gives lazy index 5, which is routeDetailItem[3].
-                val initialOffset = if (uiState.scrollPosition == 0) -density.run {
+                val targetOffset = if (uiState.scrollPosition == 0) -density.run {
                     Theme.dimensions.size32.toPx()
                 }.toInt() else 0
-                // The initial index and offset are only read when the state is first created, so a
-                // later change to scrollPosition does not scroll a list that is already shown.
-                val state = rememberLazyListState(initialIndex, initialOffset)
+                // rememberLazyListState only reads the index and offset when the state is first
+                // created. Later changes to scrollPosition are handled by FollowScrollPosition.
+                val state = rememberLazyListState(targetIndex, targetOffset)
+                FollowScrollPosition(
+                    state = state,
+                    scrollPosition = uiState.scrollPosition,
+                    hasStops = uiState.routeDetailItem.isNotEmpty(),
+                    targetIndex = targetIndex,
+                    targetOffset = targetOffset
+                )
                 // Clamping to 1 makes the sticky header's own index 0 count as the route header.
                 // derivedStateOf makes readers update only when the clamped index actually
                 // changes, not on every scroll pixel.
@@ -248,6 +264,42 @@
 }
 
 /**
+ * Animates the list to the target item when scrollPosition changes after the list was first shown.
+ * Once the user has dragged the list, it is left where they put it.
+ */
+@Composable
+private fun FollowScrollPosition(
+    state: LazyListState,
+    scrollPosition: Int,
+    hasStops: Boolean,
+    targetIndex: Int,
+    targetOffset: Int
+) {
+    // Both values are saved, as the list state is, so a rotation does not make the list move away
+    // from where the user left it.
+    var userHasDragged by rememberSaveable { mutableStateOf(false) }
+    var followedPosition by rememberSaveable { mutableIntStateOf(scrollPosition) }
+
+    LaunchedEffect(state) {
+        // The animation below emits no drag interactions, so only the user can set this flag.
+        state.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) userHasDragged = true
+        }
+    }
+
+    LaunchedEffect(scrollPosition, hasStops) {
+        // Without stops the target index is meaningless, so the change stays pending until then.
+        if (hasStops && scrollPosition != followedPosition) {
+            // Recorded before animating, so a change back during the animation is followed too.
+            followedPosition = scrollPosition
+            if (!userHasDragged) {
+                state.animateScrollToItem(targetIndex, targetOffset)
+            }
+        }
+    }
+}
+
+/**
  * The preview is only referenced by the preview tooling, so the unused-member warning is
  * suppressed. One preview is rendered per delay value from DelayProvider.
  */
